On the profile registration step, an error on a rejected field disappears as soon as the view emits anything for that field, even when the value is exactly the one that was just rejected. Conversely, a correction made while the submission is still running is not noticed, so its error stays until the user edits the field again. An error should stay for as long as the field holds the rejected value and should clear once it holds a different one, including one entered before the rejection arrived. Otherwise the form misleads users about what still needs correcting.

When validation rejects a profile, collectInputErrors builds one Maybe per failed field. Each Maybe is the field's intent followed by firstElement and a map to a CancelErrorEvent. The next emission of that intent therefore counts as a correction, whatever it contains. The event is folded into the seed error state by scan, and the error for that field is gone.

That rule treats an emission as if it were a change, and the two are not the same. A text stream may well emit the current text again without the user touching it, for example when the view is attached again and its change streams are subscribed afresh. Whether the view's streams really do this still has to be checked in the view, but the presenter should not depend on them never doing it. An unchanged value is still the rejected value, so its error should remain.

The second weakness is timing. The per-field Maybes are subscribed only after the failure arrives, and firstElement waits for something new from that moment on. If the user corrects a field while the submission is still running, that emission passes before anybody listens for it. The error then appears over a value that was never submitted, and it stays until the user edits the field once more.

Both problems have one cause: the error-clearing code never knows which value was rejected. The collectInputErrors function receives only the two validation results, although its caller holds the submitted data. With the submitted pair and the latest pair of snapshots at hand, the question becomes a simple comparison of one field in both.

Take a first name "J0hn" that is submitted and rejected. Under the present code, if firstNameIntent then emits "J0hn" again, firstElement accepts it, FIRST_NAME is produced and the error is cleared. Under the new code, the latest snapshot still has the first name "J0hn", the filter finds it equal to the submitted one, and nothing is emitted. When the field becomes "John", the values differ, FIRST_NAME is produced and the error goes away.

Now take a postcode "12" that is submitted and changed to "1234" before the rejection arrives. Today postCodeIntent has already delivered "1234" when the Maybe is subscribed, so the postcode error waits for yet another input. With a replayed snapshot, the first pair that the error-clearing code receives already contains "1234". It differs from "12", so POSTCODE follows the seed error state straight away.

A smaller alternative is to keep the per-field intents and put a filter against the submitted value in front of firstElement. That handles the repeated value, but not the early correction, because the intents evidently do not replay their last value to a late subscriber. It would also repeat the text conversion in every text field's branch. Comparing snapshots solves both cases with data the presenter already builds.

The snapshots must be shared for this to work. If the error-clearing code subscribed to idAdditional or addressAdditional directly, it would start a second combination from scratch, with the start values rather than what the fields hold now. I therefore join them into latestData and apply replay(1) and refCount. The withLatestFrom on the click stream keeps its subscription to latestData while clicks are handled, so the replayed pair is not lost between submissions.

The click handling keeps its meaning. Today withLatestFrom drops a click until both snapshots have emitted. The joined stream also emits only after both have done so, which means a click before any country code arrives is still ignored. The submitted pair is the latest one at the time of the click, as before, and toRequestModel receives the same two parts, so the request body does not change. The combiner now takes two inputs, which is why BiFunction replaces Function3.

I let each CancelErrorEvent state which value of CollectedViewData it stands for. Then a single helper, firstChange, covers all seven fields, and the event and the field it compares cannot drift apart between branches. The conditions that decide which fields are watched stay as they are, including the two ways in which a birth date can fail.

The birth date deserves a closer look, because the snapshot holds a nullable date instead of the picker's own value. If an empty date is submitted and the picker reports empty again, both sides are null and the error stays. The same applies to any picker value that has no date, since the request would carry the same null again. Choosing a real date, or clearing one that was submitted, counts as a change.

Once a field has differed from the submitted value, its Maybe is finished. If the user then types the rejected text back in, the error does not return; the next submission will report it again. I think this is right, because bringing an error back during typing would be a new behaviour that nobody asks for. Also, when the only failed field was corrected early, the error state still appears first and Initial follows it, so the warning event of the seed state is still delivered.

If no field failed, the list is empty and the merge completes at once, exactly as now. A new click still goes through switchMap, which cancels the pending error-clearing stream along with the old submitted pair, so comparisons never run against an outdated submission. The factory creates ProfilePresenter from a RegistrationRepository alone, and nothing here needs another constructor argument.

A test should drive the presenter with a fake view and a repository whose failure can be released on demand. It should pin that repeating the rejected first name leaves the error in place, and that a different one clears it. It should also change the postcode before releasing the failure and expect the error without the postcode entry to follow. A repeated empty birth date should keep its error, and when two fields have failed, correcting one should leave the other alone.

@@ -3,8 +3,9 @@
  * submits them when the user taps next, and turns the outcome into view states to render. Each
  * view input becomes one lazily created intent stream. The name and birth-date streams are
  * combined into one snapshot and the address streams into another. A next click takes the latest
- * of both snapshots and submits them. If validation fails, an error state is shown, and the same
- * intent streams are watched again so that new input in a failed field clears that field's error.
+ * of both snapshots and submits them. If validation fails, an error state is shown, and the latest
+ * snapshots are compared with the submitted ones, so that a field's error is cleared once the field
+ * holds another value than the rejected one.
  */
 package com.quavedor.feature.register.profile
 
@@ -21,8 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.cast
 
@@ -31,9 +32,8 @@
 ) : MviBasePresenter<RegisterProfileView, ProfileViewState>() {
 
     /**
-     * Being lazy, each intent is created once on first use inside bindIntents, so the combined
-     * snapshots and the error-clearing code in collectInputErrors share the same stream per view
-     * method.
+     * Being lazy, each intent is created once on first use inside bindIntents, where it feeds one
+     * of the two combined snapshots.
      */
     private val firstNameIntent by lazy { intent(RegisterProfileView::firstNameChanges) }
     private val middleNameIntent by lazy { intent(RegisterProfileView::middleNameChanges) }
@@ -98,16 +98,27 @@
                 countryCode
             )
         }.doOnNext { }
+        // Joins both snapshots and replays the latest pair. The error-clearing code subscribes only
+        // after a submission has failed, and the replay lets it start from what the fields hold at
+        // that moment, including input made while the submission was running.
+        val latestData = Observables.combineLatest(
+            idAdditional,
+            addressAdditional
+        ) { identification, address ->
+            CollectedViewData(identification, address)
+        }
+            .replay(1)
+            .refCount()
         // withLatestFrom drops a click if either snapshot has not emitted yet, so a click made
-        // before any country code arrives is ignored. switchMap cancels the previous submission,
+        // before any country code arrives is ignored. It also keeps latestData subscribed between
+        // submissions, so the replayed pair is not lost. switchMap cancels the previous submission,
         // including any pending error-clearing stream, when a new click arrives.
         val viewStates = intent(RegisterProfileView::nextStepClicks)
             .withLatestFrom(
-                idAdditional, addressAdditional,
-                Function3 { _: Unit, identification: IdentificationViewData, address: AddressViewData ->
-                    CollectedViewData(identification, address)
-                })
-            .switchMap { submitProfile(it.identificationData, it.addressData) }
+                latestData,
+                BiFunction { _: Unit, submitted: CollectedViewData -> submitted }
+            )
+            .switchMap { submitted -> submitProfile(submitted, latestData) }
             .startWith(SendProfileViewState.Initial)
         // Consecutive equal states are dropped before render, and delivery is switched to the main
         // thread.
@@ -126,10 +137,10 @@
      * failure is handled.
      */
     private fun submitProfile(
-        identificationData: IdentificationViewData,
-        addressData: AddressViewData
+        submitted: CollectedViewData,
+        latestData: Observable<CollectedViewData>
     ): Observable<SendProfileViewState> =
-        registrationController.submitProfileStep(identificationData.toRequestModel(addressData))
+        registrationController.submitProfileStep(submitted.identificationData.toRequestModel(submitted.addressData))
             .andThen(Observable.just<SendProfileViewState>(SendProfileViewState.Completed))
             .startWith(SendProfileViewState.Submitted)
             .onErrorResumeNext(Function<Throwable, ObservableSource<out SendProfileViewState>> { throwable ->
@@ -138,7 +149,9 @@
                     // fields.
                     collectInputErrors(
                         throwable.identificationDataValidationResult,
-                        throwable.addressDataValidationResult
+                        throwable.addressDataValidationResult,
+                        submitted,
+                        latestData
                     )
                 } else {
                     // Any other failure ends the submission with Cancelled and no field errors.
@@ -146,42 +159,45 @@
                 }
             })
 
-    // Shows the validation errors; the first new input in a failed field clears its error.
+    // Shows the validation errors; a failed field's error is cleared as soon as the field holds
+    // another value than the submitted one.
     private fun collectInputErrors(
         identificationResult: IdentificationDataValidationResult,
-        addressResult: AddressDataValidationResult
+        addressResult: AddressDataValidationResult,
+        submitted: CollectedViewData,
+        latestData: Observable<CollectedViewData>
     ): Observable<SendProfileViewState> =
         with(mutableListOf<Maybe<CancelErrorEvent>>()) {
-            // Each failed field adds a Maybe that completes after its first new input. When no
-            // fields failed, the merge completes at once, so the seed error state is followed
-            // straight away by Initial.
+            // Each failed field adds a Maybe that completes once the field's value differs from the
+            // submitted one. When no fields failed, the merge completes at once, so the seed error
+            // state is followed straight away by Initial.
             if (identificationResult.firstName != null) {
-                add(firstNameIntent.firstElement().map { CancelErrorEvent.FIRST_NAME })
+                add(latestData.firstChange(submitted, CancelErrorEvent.FIRST_NAME))
             }
             if (identificationResult.lastName != null) {
-                add(lastNameIntent.firstElement().map { CancelErrorEvent.LAST_NAME })
+                add(latestData.firstChange(submitted, CancelErrorEvent.LAST_NAME))
             }
             // A birth date can fail in two ways, invalid or with an age result, and both are
             // cleared by the same event.
             if (!identificationResult.isBirthDateValid || identificationResult.age != null) {
-                add(birthDateIntent.firstElement().map { CancelErrorEvent.BIRTH_DATE })
+                add(latestData.firstChange(submitted, CancelErrorEvent.BIRTH_DATE))
             }
             if (addressResult.streetAddress != null) {
-                add(streetAddressIntent.firstElement().map { CancelErrorEvent.STREET_ADDRESS })
+                add(latestData.firstChange(submitted, CancelErrorEvent.STREET_ADDRESS))
             }
             if (addressResult.postcode != null) {
-                add(postCodeIntent.firstElement().map { CancelErrorEvent.POSTCODE })
+                add(latestData.firstChange(submitted, CancelErrorEvent.POSTCODE))
             }
             if (addressResult.city != null) {
-                add(cityIntent.firstElement().map { CancelErrorEvent.CITY })
+                add(latestData.firstChange(submitted, CancelErrorEvent.CITY))
             }
             if (addressResult.countryCode != null) {
-                add(countryIntent.firstElement().map { CancelErrorEvent.COUNTRY_CODE })
+                add(latestData.firstChange(submitted, CancelErrorEvent.COUNTRY_CODE))
             }
             // Each event emitted by the merge is folded into the seed error state by scan. A state
             // is dropped once the identification result reports isDefault and the address result
-            // reports isComplete. After every failed field has seen new input, the merge completes
-            // and Initial follows.
+            // reports isComplete. After the value of every failed field has changed, the merge
+            // completes and Initial follows.
             Maybe.merge<CancelErrorEvent>(this)
         }.hide()
             .scan(
@@ -196,6 +212,19 @@
             .cast<SendProfileViewState>()
             .toObservable()
             .concatWith(Observable.just(SendProfileViewState.Initial))
+
+    /**
+     * Emits the event once, when the field it stands for no longer holds the submitted value. A
+     * snapshot that repeats the submitted value is skipped. On a replaying stream, a change made
+     * before the subscription counts as well.
+     */
+    private fun Observable<CollectedViewData>.firstChange(
+        submitted: CollectedViewData,
+        event: CancelErrorEvent
+    ): Maybe<CancelErrorEvent> =
+        filter { latest -> event.fieldValue(latest) != event.fieldValue(submitted) }
+            .firstElement()
+            .map { event }
 
     /**
      * Clears only the fields tied to the event and keeps the other errors and the warning-dialog
@@ -243,21 +272,23 @@
         )
 
     /**
-     * There is one value per field that collectInputErrors can watch. Middle name and state have
-     * no entry because they are never checked for errors there.
-     */
-    private enum class CancelErrorEvent {
-        FIRST_NAME,
-        LAST_NAME,
-        BIRTH_DATE,
-        STREET_ADDRESS,
-        POSTCODE,
-        CITY,
-        COUNTRY_CODE
+     * There is one value per field that collectInputErrors can watch, and fieldValue reads that
+     * field from the collected data. Middle name and state have no entry because they are never
+     * checked for errors there.
+     */
+    private enum class CancelErrorEvent(val fieldValue: (CollectedViewData) -> Any?) {
+        FIRST_NAME({ it.identificationData.firstName }),
+        LAST_NAME({ it.identificationData.lastName }),
+        BIRTH_DATE({ it.identificationData.birthDate }),
+        STREET_ADDRESS({ it.addressData.streetAddress }),
+        POSTCODE({ it.addressData.postCodeAddress }),
+        CITY({ it.addressData.city }),
+        COUNTRY_CODE({ it.addressData.countryCode })
     }
 
     /**
-     * Holds the identification and address snapshots that were current when next was clicked.
+     * Holds one identification and one address snapshot: either the pair that was submitted when
+     * next was clicked, or the latest pair.
      */
     private data class CollectedViewData(
         val identificationData: IdentificationViewData,
